When someone searches the edition group list, the rows that come back look exactly as they do in the unfiltered list. Nothing shows which part of a name answered the search, so with several similar names the user has to read each row again to see why it is there. The part of each name that matches the typed text should stand out, wherever it occurs and regardless of upper or lower case. With an empty search the rows should look as they do today, and which groups are found, and their order, must not change.

Today the search text has a very short life here. `loadEditionGroups` receives it as `text`, hands it to `EditionGroupRepository.searchEditionGroups`, stores the resulting list in `editionGroups` and notifies the adapter. After that the text is gone. When a row is bound, all that is at hand is the `EditionGroup`, and the row does a plain `viewHolder.nameText.setText(category.getName())`. So a filtered row and an unfiltered row are drawn identically, and the reason a row survived the filter is never shown.

The first thing needed is therefore to keep the text next to the list it produced. I want a field, `highlightText`, set inside `loadEditionGroups` between the search and `notifyDataSetChanged`. According to the class comment, typing, submitting and content changes all reload with the query text of the moment, so this one spot should serve all three. Setting it there also means that the list and the text to mark always change together, before any row is bound again.

The obvious alternative is to have the row ask `searchView` for its query while binding. I prefer not to. The list on screen belongs to the last load, while the search view holds whatever is in it right now, and the two need not agree at every moment. Reading a widget for every bound row also ties the adapter to a view it otherwise has no need of. A field that describes the loaded list is simpler to reason about.

For the marking itself I choose bold through a `StyleSpan`. A coloured background would be more striking, but it would need a colour that suits both the normal row and the one for which `setSelected` is true, and probably a new resource. Bold works with any text colour. One thing still has to be checked by eye: if the row layout already draws the name in bold, the span makes no visible difference and another style would be required.

Matching should ignore case, since somebody who types in lower case will expect a capitalised name to be marked too. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then not fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index is valid for the text that receives the span. A small helper, `indexOfIgnoreCase`, walks the start positions and returns -1 when nothing fits.

Take the name "Photo phones" and the search text "pho". Under the present lines the view receives the plain string, with nothing distinguished. With the new ones the first match starts at 0 and ends at 3, the scan resumes at 3 and finds another from 6 to 9, and the next scan finds nothing. The view gets the same twelve characters with two bold stretches. Each stretch needs its own `StyleSpan`, because setting one span object a second time moves it instead of duplicating it.

With an empty search text the name must go to the view untouched. This is more than an optimisation: an empty part matches at every position, and since the scan resumes at the end of the previous match it would never advance. So `highlightMatches` returns early in that case, which also keeps the unfiltered list as it is now. A null name is returned as it came, because `setText` accepts null today and binding such a row should not start to fail.

I trim the text before storing it, as soft keyboards like to append a space after a suggested word. "pho " would otherwise mark nothing in "Photo". The repository still receives the untrimmed `text`, so the results and their order are unaffected. Whether the repository matches more loosely than I do, for instance by ignoring accents, I have not established. If it does, a row can appear without a bold part; it is then shown plainly, which is no worse than now.

Recycled rows need no extra cleanup. Every bind calls `setText` with a fresh value, so spans from an earlier search disappear when the row is bound to a plain string. Code that reads the name back through `toString` gets the same characters. Only a direct `equals` between the view's text and a `String` would differ, and only for a row with a match. The product categories test sets the query to "pho" and later back to "", so it passes through both states; how it reads the names should be confirmed.

A test should bind a row after searching "pho" and assert that the characters equal the name and that the bold spans cover exactly the expected ranges, including a name with two matches and one whose case differs from the query. It should then clear the query and assert that no such span is left on the row. A query with a trailing space is worth a case as well, as is a returned name that does not contain the text literally.

@@ -4,12 +4,17 @@
  * into the editionGroups field, which the inner adapter reads. The adapter is wrapped in a
  * QuickReturnAdapter so the search view can move with scrolling. Each reload uses the query text
  * of the moment, whether it is triggered by typing, by submitting or by a change under the edition
- * group content URI.
+ * group content URI. While a search is active, the parts of each name that match the searched text
+ * are shown in bold.
  */
 package org.jalvonia.app.fragments;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
   private ListView listView;
 
   private List<EditionGroup> editionGroups;
+  // The trimmed text that the current editionGroups were searched with; empty when the list is
+  // unfiltered.
+  private String highlightText = "";
   private QuickReturnAdapter quickReturnAdapter;
   private QuickReturnAttacher quickReturnAttacher;
   private SearchView searchView;
@@ -113,6 +121,9 @@
     // Replaces the list reference and then notifies, so the next layout sees the new results
     // through getCount and getItem.
     editionGroups = EditionGroupRepository.searchEditionGroups(text);
+    // Kept with the list it produced, so rows mark the text they were found by. Trimmed because
+    // keyboards often add a space after a word; the search itself gets the text as typed.
+    highlightText = text.trim();
     adapter.notifyDataSetChanged();
   }
 
@@ -195,9 +206,42 @@
       EditionGroup category = (EditionGroup) getItem(i);
       // Only the last row is marked selected; with 5 groups, only position 4.
       viewHolder.layout.setSelected(i == getCount() - 1);
-      viewHolder.nameText.setText(category.getName());
+      viewHolder.nameText.setText(highlightMatches(category.getName()));
 
       return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring case. Without
+     * a searched text, or when the name does not contain it, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+      // An empty text would match everywhere without ever moving the scan forward.
+      if (name == null || highlightText.isEmpty()) return name;
+
+      int start = indexOfIgnoreCase(name, highlightText, 0);
+      if (start < 0) return name;
+
+      SpannableString highlighted = new SpannableString(name);
+      while (start >= 0) {
+        int end = start + highlightText.length();
+        // Setting the same span object again would move it, so each match gets its own.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, highlightText, end);
+      }
+      return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where part occurs in text, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+      // Compares in place: lowercasing both strings could change their length and shift the
+      // positions.
+      for (int i = from; i <= text.length() - part.length(); i++) {
+        if (text.regionMatches(true, i, part, 0, part.length())) return i;
+      }
+      return -1;
     }
 
     /**
